Every level in `KLog.Level` spells out its own comparison with the global log level, so the same rule stands in the code five times and only the `android.util.Log` constant differs. The explanation of the rule sits inside `VERBOSE`, although it applies to all levels. A copy that uses the wrong constant or operator would silently mute or open one level. The rule should be stated and documented once, with each level declaring only its own threshold. Existing callers must notice nothing: the same levels are active at the same global level, and the declaration order stays.

Each of the five constants in `Level` overrides `active` with a getter of the same shape: `Log.getLogLevel()` is compared by `<=` with a constant from `android.util.Log`. The enum itself only declares `active` as an abstract property. What really varies between the levels is one integer, yet each level repeats the property header, the call and the operator to express it. The comparison is correct in all five places today, so this is a weakness in structure and not a wrong result.

The cost of this shape shows when someone edits it. Writing `<` in one getter, or leaving `INFO` in the getter of `WARN` after a copy, compiles without complaint and changes only that level. A missing log line is easy to overlook, because nothing fails. The comment on the rule has a similar problem: it sits in the body of `VERBOSE` but describes `DEBUG`, `INFO`, `WARN` and `ERROR` as well. A reader who starts at `ERROR` has no hint that it exists.

I want the threshold to be data that a level is constructed with. `Level` gets a private constructor property `priority` of type `Int`, and each constant passes its `android.util.Log` value. `active` then becomes an ordinary property of the enum with a single getter that compares `Log.getLogLevel()` with `priority`. The compiler now demands a threshold from every level, and the operator exists in one place. The comment moves to that getter, where it describes exactly the code below it.

It would be tempting to drop the constants and compare positions in the enum, but that would be wrong here. `INFO` is declared before `DEBUG`, while `android.util.Log` gives `DEBUG` the value 3 and `INFO` the value 4. A comparison based on `ordinal` would therefore swap these two levels. Reordering the constants would alter `ordinal`, `values()` and `compareTo` for anyone who uses them, so I leave the order alone. I note the mismatch in the enum's documentation, because it is the reason why the explicit values are needed.

A `when` over `this` inside one getter would also centralise the comparison. However, it would separate each constant from its level and create a second list that has to match the enum. Passing the output method through the constructor as well is possible, but I decide against it. The `logForTag` overrides call different methods, namely `Log.verbose`, `Log.info`, `Log.debug`, `Log.warn` and `Log.error`, so those bodies carry real differences. Turning them into function values would mean handling the varargs as an array for little gain.

As a first example, take a global level of `android.util.Log.DEBUG`, which is 3. The present getter of `VERBOSE` evaluates `3 <= 2` and returns false, while the getter of `DEBUG` evaluates `3 <= 3` and returns true. With the shared getter, `priority` is 2 for `VERBOSE` and 3 for `DEBUG`, so the same two comparisons give the same two answers. `INFO`, `WARN` and `ERROR` have the priorities 4, 5 and 6 and are active in both forms.

The second example covers the pair whose declaration order is reversed. With the global level at `android.util.Log.INFO`, which is 4, `INFO` evaluates `4 <= 4` and is active, while `DEBUG` evaluates `4 <= 3` and is not. Both the present getters and the shared one give this result. A global level above 6 turns every level off, `ERROR` included, because `7 <= 6` is false. The shared getter needs no special case for that, just as the separate ones have none.

`active` must remain a computed property. If I stored the result when the enum is initialised, a later change of the global level would have no effect, whereas the present getters call `Log.getLogLevel()` on each access. The shared getter does the same. For callers, `active` stays a public read-only `Boolean`, and `priority` is private, so the public surface does not grow. Other code holds references such as `KLog.Level.VERBOSE` and calls `DEBUG.log` and `INFO.log`, and all of that compiles unchanged.

A test should pin down the full table: for each global level from `VERBOSE` to `ERROR`, check `active` on all five constants. The row for a global level of `INFO` matters most, because it catches any confusion between `DEBUG` and `INFO`. One more case should change the global level between two reads of `active` on the same constant and expect the second read to follow. How a test sets the global level depends on the logging library and still has to be checked.

@@ -7,52 +7,46 @@
 import de.cyrilin.app.androidlog.Log
 
 class KLog {
-    enum class Level {
-        VERBOSE {
-            // Each level is active when the global level is at or below its android.util.Log
-            // constant. With the global level at DEBUG, VERBOSE is off and DEBUG, INFO, WARN and
-            // ERROR are on.
-            override val active: Boolean
-                get() = Log.getLogLevel() <= android.util.Log.VERBOSE
-
+    /**
+     * Each level carries the android.util.Log constant that the global level is compared with.
+     * The constants are passed explicitly because the declaration order does not follow them:
+     * INFO is declared before DEBUG, but android.util.Log ranks DEBUG below INFO.
+     */
+    enum class Level(private val priority: Int) {
+        VERBOSE(android.util.Log.VERBOSE) {
             override fun logForTag(tag: String?, message: String?, throwable: Throwable?, vararg args: Any?) {
                 Log.verbose(tag, throwable, message, *args)
             }
         },
-        INFO {
-            override val active: Boolean
-                get() = Log.getLogLevel() <= android.util.Log.INFO
-
+        INFO(android.util.Log.INFO) {
             override fun logForTag(tag: String?, message: String?, throwable: Throwable?, vararg args: Any?) {
                 Log.info(tag, throwable, message, *args)
             }
         },
-        DEBUG {
-            override val active: Boolean
-                get() = Log.getLogLevel() <= android.util.Log.DEBUG
-
+        DEBUG(android.util.Log.DEBUG) {
             override fun logForTag(tag: String?, message: String?, throwable: Throwable?, vararg args: Any?) {
                 Log.debug(tag, throwable, message, *args)
             }
         },
-        WARN {
-            override val active: Boolean
-                get() = Log.getLogLevel() <= android.util.Log.WARN
-
+        WARN(android.util.Log.WARN) {
             override fun logForTag(tag: String?, message: String?, throwable: Throwable?, vararg args: Any?) {
                 Log.warn(tag, throwable, message, *args)
             }
         },
-        ERROR {
-            override val active: Boolean
-                get() = Log.getLogLevel() <= android.util.Log.ERROR
-
+        ERROR(android.util.Log.ERROR) {
             override fun logForTag(tag: String?, message: String?, throwable: Throwable?, vararg args: Any?) {
                 Log.error(tag, throwable, message, *args)
             }
         };
 
-        abstract val active: Boolean
+        /**
+         * True when the global level is at or below this level's priority. With the global level
+         * at DEBUG, VERBOSE is off and DEBUG, INFO, WARN and ERROR are on.
+         *
+         * The global level is read on every access, so a change to it takes effect at once.
+         */
+        val active: Boolean
+            get() = Log.getLogLevel() <= priority
 
         /**
          * Lambda arguments are invoked only when active. A leading Throwable argument is dropped
